The commuter overview screen says nothing about the state of its connection search. While the first search runs, the area below the header stays blank, so a slow network looks the same as a broken screen. When the search fails, an error text appears but offers no way to try again from there.

Show that a search is running, including when one runs over connections already displayed, and let the user repeat a failed search by tapping the error message. Connections already displayed must stay visible during a new search, and an empty successful result should look as it does today.

The connections area has only one input today, the value of the `connections` LiveData. `showConnections` returns at once when that value is null, draws an error text when it is a failure, and draws one `ConnectionEntry` per item when it is a success. Nothing in those lines knows whether a fetch is in progress, so the screen cannot say so.

The cause is in `onCreate`. The observer on `commuterParams` calls `fetchAndPrepareCurrentConnections` and keeps no trace of having done so. Between that call and the next value of `connections`, a search is running, but the fragment does not record it and Compose has nothing to read. The failure branch has a related gap: `showInfoMessage` takes only a text, and the only trigger for a fetch is a new parameter value. A user who gets the network back therefore has no control in the connections area that repeats the search.

I want a single piece of state, `isFetching`, held by the fragment as Compose state. It becomes true immediately before the view model is asked to fetch, and false when `connections` delivers its next non-null value. Setting it before the call matters, because a view model that answers synchronously would otherwise have its result recorded first, and the flag would then stay true for good.

The obvious alternative is to treat a null response as loading. That covers the first search, but it cannot cover a retry, because the LiveData still holds the old failure while the new search runs. It would also show a spinner when `commuterParams` has no value yet and nothing has been requested. A loading state inside the view model would be the other natural home. However, the view model is a separate class whose result type is consumed here as a plain `Result`, so I prefer to derive the flag from the two LiveData objects the fragment already reads.

The order of the two observers deserves care. The fragment is the owner of the view model, so after a configuration change the new fragment instance probably finds the previous result still in `connections`. LiveData delivers such a value when the lifecycle reaches started. If the parameter observer came first, it would start a new fetch and set the flag, and the old result would then clear it straight away. With the connections observer registered first, the old result arrives first and the fetch starts afterwards, so the flag survives until a newer result comes. This assumes that `observeNonNull` registers its observer immediately, which it probably does as a thin wrapper over `observe`.

Both the parameter observer and the retry need the same two steps, so I put them in one private function that reads `commuterParams.value`. When the observer runs, that value is the one just delivered, so the view model receives the same argument as today. If the value is null, the function returns without setting the flag, and so the indicator cannot appear for a search that never starts.

A new parameter value must still start a fetch even while another one is running, because the older search is then out of date. A retry is different: two quick taps could both land before the message is redrawn, and the second fetch would be pointless. I therefore keep the check for a running fetch in the retry path only. This means the guard never blocks a search caused by new parameters.

The flag is a boolean and not a counter. If two fetches overlap, the first result ends the indicator although a second result may still follow. A counter would be more exact only if every call produced exactly one result, and that still has to be checked in the view model. If it cancels the earlier search, a counter would never return to zero and the indicator would stay forever. Ending the indicator a little early is the milder fault.

For drawing, I keep the list whenever the response contains one and put the indicator above it. Hiding the list during each fetch would blank the screen after a rotation, although the previous connections are still available. The error message is handled the other way round: it is hidden while a fetch runs, because it describes the search that is being repeated. The tap then has an immediate visible effect.

Take the first search, with a null response and a fetch in progress. The present lines return from `showConnections` and draw nothing, while the new lines draw the indicator inside the canvas. If that search ends in `Result.failure(e)`, the present lines show the error text, and it stays until a new parameter value leads to another result. The new lines show the same text, but a tap sets the flag, replaces the text with the indicator and calls the view model again with the current parameters. If the repeated search fails as well, the message comes back, even if the failure carries the very same exception, because the flag itself changes.

`Result.success(emptyList())` gives a non-null empty list, so under the present lines the column is empty and has no message. Under the new lines it is still an empty column once the fetch has ended, with only the indicator in it while a fetch runs. A dedicated text for the empty case would be useful, but it needs a new string resource with translations, and that is a separate decision. The same reason keeps me from adding a labelled retry button.

The tap target is the content row of the message box, so `showInfoMessage` gets an optional click callback that defaults to null. Existing calls with only a text still compile and draw the same row. When a callback is present, the row fills the width and is clickable with the button role, so accessibility services announce it as something to activate. The click modifier goes before the 12 dp padding, which makes the padding part of the touch target. The weak point is discoverability for sighted users, who get only a press effect as a hint.

Other parts of the program construct `CommuterOverviewScreen()` without arguments or take it as a parameter, so its constructor and the names of its composables have to stay as they are. `showConnections` keeps its single parameter and reads the flag from the fragment. The comment at `observeAsState` says nothing is drawn before the first result, and the comment at the top of the file lists what drives a redraw, so both must follow the new behaviour.

A test should use a fake view model whose result is released by hand. It should check that the indicator appears after a parameter value arrives and disappears with the result, and that no indicator appears while the parameters are null. It should also check that a tap on the failure message causes exactly one further fetch with the same parameters, and that a displayed list stays on screen during a new fetch. The most valuable case is recreating the fragment while an old result is held, since it pins down the order of the observers. An empty success should show neither an indicator nor a message once the fetch is over.

@@ -2,10 +2,11 @@
  * Fragment screen for one commuter trip: a header with the trip title, subtitle, validity tag and
  * time range, followed by a list of connections that the view model fetches. In onCreate, every
  * non-null commuter-parameter value from the view model starts a fetch, and the connections
- * LiveData then drives what the list shows. Compose reads the header fields and the connection
- * result as state, so the screen redraws whenever those LiveData values change. Tapping a
- * connection opens its details screen, passing the same commuter parameters the list was fetched
- * with.
+ * LiveData then drives what the list shows. A progress indicator is drawn while a fetch runs, and
+ * a failed fetch shows an error message that repeats the search when tapped. Compose reads the
+ * header fields, the connection result and the running-fetch flag as state, so the screen redraws
+ * whenever one of them changes. Tapping a connection opens its details screen, passing the same
+ * commuter parameters the list was fetched with.
  */
 package talnolor
 
@@ -26,17 +27,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -68,14 +73,41 @@
         )[CommuterOverviewViewModel::class.java]
     }
 
+    /**
+     * True from the start of a fetch until the view model delivers its next result. Compose reads
+     * it as state, so the connections area redraws when a fetch starts or ends.
+     */
+    private var isFetching by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The observer is bound to the fragment's lifecycle, not to its view, so fetching can
+        // Registered before the params observer on purpose: after a configuration change the view
+        // model can still hold the previous result, which is delivered on start. In this order it
+        // arrives before the new fetch begins and cannot end that fetch's progress display.
+        overviewViewModel.connections.observeNonNull(this) { isFetching = false }
+
+        // Both observers are bound to the fragment's lifecycle, not to its view, so fetching can
         // start before any view exists. Each new non-null params value starts another fetch.
-        overviewViewModel.commuterParams.observeNonNull(this) { params ->
-            // The value is typed nullable here; observeNonNull has already skipped the nulls.
-            params?.let { overviewViewModel.fetchAndPrepareCurrentConnections(it) }
+        overviewViewModel.commuterParams.observeNonNull(this) { fetchConnections() }
+    }
+
+    /**
+     * Fetches the connections for the current commuter parameters. Without parameters there is
+     * nothing to search for, so no fetch starts and no progress is shown.
+     */
+    private fun fetchConnections() {
+        val params = overviewViewModel.commuterParams.value ?: return
+        // Set before the call, so that a result delivered during the call can already clear it.
+        isFetching = true
+        overviewViewModel.fetchAndPrepareCurrentConnections(params)
+    }
+
+    /** Repeats a failed search. */
+    private fun retryFetch() {
+        // A second tap can arrive before the error message has been redrawn as progress.
+        if (!isFetching) {
+            fetchConnections()
         }
     }
 
@@ -118,14 +150,25 @@
                 showHeaderTitle()
             }
         }
-        // observeAsState yields null until the LiveData holds a value, so nothing is drawn for
-        // connections before the first fetch result arrives.
+        // observeAsState yields null until the LiveData holds a value. Before the first fetch
+        // result arrives, the connections area shows only the progress of a running fetch.
         val connections by overviewViewModel.connections.observeAsState()
         showConnections(connections)
     }
 
-    @Composable
-    fun SectionScope.showInfoMessage(info: String?) {
+    /**
+     * Draws [info] in a tinted box. With [onClick] the content of the box reacts to taps and is
+     * announced as a button; without it the message is only there to be read.
+     */
+    @Composable
+    fun SectionScope.showInfoMessage(info: String?, onClick: (() -> Unit)? = null) {
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         // A null message draws nothing at all, not even an empty column.
         info?.let {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -138,7 +181,8 @@
                     elevation = 0.dp,
                 ) {
                     Row(
-                        modifier = Modifier.padding(12.dp),
+                        // The click area comes before the padding, so the padding is tappable too.
+                        modifier = clickModifier.padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -189,26 +233,52 @@
         }
     }
 
-    /**
-     * Draws nothing while the response is null. A failed search shows the connection error text
-     * in place of the list.
+    /** Draws a centred indicator for a running fetch. */
+    @Composable
+    private fun SectionScope.showFetchProgress() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = AppTheme.colors.accent.content,
+            )
+        }
+    }
+
+    /**
+     * Draws nothing while the response is null and no fetch is running. A running fetch shows a
+     * progress indicator, above the list if there is one. A failed search shows the connection
+     * error text in place of the list, and tapping that text repeats the search.
      */
     @Composable
     fun CanvasHostScope.showConnections(connectionsResponse: kotlin.Result<List<Connection>>?) {
-        if (connectionsResponse == null) {return}
+        if (connectionsResponse == null && !isFetching) {return}
         // getOrNull turns a failure into null. For example, Result.failure(e) shows the error
         // message, while Result.success(emptyList()) shows an empty column with no message.
-        val connections = connectionsResponse.getOrNull()
+        val connections = connectionsResponse?.getOrNull()
         CanvasLvl2 {
             CanvasColumn {
-                if (connections == null) {
-                    showInfoMessage(stringResource(R.string.nxt_general_errorstate_check_connection))
-                } else {
+                if (isFetching) {
+                    showFetchProgress()
+                }
+                if (connections != null) {
+                    // An earlier list stays visible while a new fetch runs.
                     for (connection in connections) {
                         // Each click lambda captures its own loop variable, so a tap opens the
                         // entry that was tapped.
                         ConnectionEntry(connection, emptySet(), PaddingValues(vertical = 8.dp)) { showConnectionDetails(connection) }
                     }
+                } else if (!isFetching) {
+                    // The response is a failure here: a null response without a running fetch has
+                    // already returned above.
+                    showInfoMessage(
+                        info = stringResource(R.string.nxt_general_errorstate_check_connection),
+                        onClick = { retryFetch() },
+                    )
                 }
             }
         }
